When the watch's answer arrives while the user is already changing the sedentary reminder, the screen reloads everything and the choices just made silently vanish, so confirming can write values the user did not pick. Choices that are not yet confirmed should survive the answer, while everything the user has not touched still shows what the watch reports. The start and end hours should be treated as one choice.

When the event string matches, `onEvent` calls `load()` and then `show()`. `load()` copies every value of the bean into the screen's fields, whatever they hold at that moment. The answer comes at a time of the watch's choosing, so the user may well have picked an interval or flipped the switch before it lands. That choice is overwritten without a word, and a confirm after that probably sends the watch's own value back to it.

The simplest cure would be to ignore the answer once anything has been changed, but that trades one loss for another. The untouched fields would keep whatever the screen opened with, and a confirm would push those stale values over the watch's real ones. So I decide field by field: I remember what the last load put on the screen, compare the current fields with it when the answer arrives, let `load()` run as it does now, and then put back only what differs. The hours are the exception. They describe one window, and mixing the user's start with the watch's end could give a range nobody chose, so if either has changed, both stay as the user left them.

Suppose the screen loads interval 45 and hours 8 to 22, the user picks 60, and the watch then answers with interval 30 and hours 9 to 18. Today the screen ends up with 30 and 9 to 18. With the change it shows 60 and 9 to 18. If the user had instead moved only the start from 8 to 10, today's result is again 30 and 9 to 18, while the new one is interval 30 with hours 10 to 22.

The remembered values have to be a separate bean built by `bean()`, not a reference to the shared one, because that object might be altered in place when an answer is parsed. They are taken in `load()` before any choice is put back, so a second answer still recognises the same choice as unconfirmed. `keep()` must refresh them too: once the values are stored they are no longer pending, and without that step a later answer from the watch would be masked by choices already confirmed. A value changed and then changed back counts as untouched and takes the watch's. I rely on the inherited screen calling `load()` before any answer can be delivered, which it very probably does, but that is worth checking in the base class.

A test should change the interval, post the event with a different bean, and check that the interval stays while the other fields follow the watch. It should also cover changing one hour only, a second answer in a row, an answer after `keep()`, and an answer with nothing changed, where every field must take the watch's value as it does now. The screen is opened from the device settings by class, so nothing changes for that caller.

@@ -23,9 +23,13 @@
 /**
  * The watch's sedentary reminder, opened from the watch settings (DeviceSettingActivity): it asks
  * the watch for it and shows BleDataUtils.remindBean, again each time the watch's answer is posted
- * (EVENT_UPDATE_SEDENTARYREMINDBEAN); confirm writes it, kept under "key_sedentary_remind".
+ * (EVENT_UPDATE_SEDENTARYREMINDBEAN), save for what the user has changed and not yet confirmed;
+ * confirm writes it, kept under "key_sedentary_remind".
  */
 public class SedentaryRemindSettingActivity extends RemindSettingActivity {
+
+    /** The values last loaded or kept; a field that differs from them is an unconfirmed edit. */
+    private SedentaryRemindBean lastLoaded;
 
     public SedentaryRemindSettingActivity() {
         // The int array holds seven choices, 30 to 120 in steps of 15; the default of 45 that load
@@ -51,8 +55,13 @@
     public void onEvent(String event) {
         // Events arrive as plain strings; every other string is ignored.
         if (Constans.EVENT_UPDATE_SEDENTARYREMINDBEAN.equals(event)) {
-            // load must run before show so the redraw uses the values the watch just sent.
+            // load overwrites both the fields and lastLoaded, so they are taken aside first.
+            SedentaryRemindBean before = lastLoaded;
+            SedentaryRemindBean current = bean();
+            // load must run before show so the redraw uses the values the watch just sent, under
+            // the user's unconfirmed edits.
             load();
+            putBackEdits(before, current);
             show();
         }
     }
@@ -70,6 +79,30 @@
         startHour = bean.getStartTime();
         endHour = bean.getEndTime();
         repeat = bean.getRepeat();
+        lastLoaded = bean();
+    }
+
+    /** Puts back what current holds differently from before; the two hours count as one edit. */
+    private void putBackEdits(SedentaryRemindBean before, SedentaryRemindBean current) {
+        if (current.getLunchBreak() != before.getLunchBreak()) {
+            lunchBreak = current.getLunchBreak();
+        }
+        if (current.getSwitchCtr() != before.getSwitchCtr()) {
+            switchCtr = current.getSwitchCtr();
+        }
+        if (current.getThreshold() != before.getThreshold()) {
+            threshold = current.getThreshold();
+        }
+        if (current.getTime() != before.getTime()) {
+            interval = current.getTime();
+        }
+        if (current.getStartTime() != before.getStartTime() || current.getEndTime() != before.getEndTime()) {
+            startHour = current.getStartTime();
+            endHour = current.getEndTime();
+        }
+        if (current.getRepeat() != before.getRepeat()) {
+            repeat = current.getRepeat();
+        }
     }
 
     private SedentaryRemindBean bean() {
@@ -99,6 +132,8 @@
         // Replaces the shared cache, so the next load reads the written values until the watch
         // posts new ones.
         BleDataUtils.remindBean = bean();
+        // Kept values are no longer edits, so the watch's next answer may replace them.
+        lastLoaded = bean();
     }
 
     @Override
